When the message factory supplies no message, every create method in MessageBuilder quietly returns null. The caller cannot tell which kind of message failed, who it was for, or what was being attached, so a message that never gets built simply vanishes. Let code that owns a builder ask to be told about each such failure, with the user name and a readable reason, for outgoing messages and received commands alike. Chat text itself must not appear in the reason. Null is still returned, and builders whose owner asks for nothing behave as they do now.

All six create methods begin the same way. They ask the factory for a bare message, compare the result with null, and on null return null themselves. That branch is the only failure the methods recognise, and it discards everything known at that moment: the kind of message, the user name, the show type, the chat type, and the path, text or action that was to go into the body.

The cause is simply that null carries no information. A caller holding a null from createVoiceMessage knows that no message exists, but not why or for whom unless it reconstructs that from its own arguments. If it passes the null on, the failure surfaces somewhere further away, where those arguments are probably gone. The builder is the last place where the request is still complete, so the explanation belongs there.

The factory is also replaceable, through the constructor and through setFactory. A custom factory may decline some kinds or some chats on purpose, and the default one addresses messages to or from the current account, so it probably depends on account state. Neither situation is a programming error that the builder can rule out in advance. It is an ordinary outcome that deserves a description.

The obvious alternative is to throw instead of returning null. I reject that because null is the present result and existing callers may well test for it. StudioMessageSender builds its text, voice and image messages through a shared builder, and SingleMessageParser builds messages while reading JSON. An exception in either path would turn a skipped message into a broken send or a broken parse. The return value therefore stays null in all six methods.

Another option is to remember the last failure in the builder and let callers read it afterwards. That suits a shared instance badly: StudioMessageSender keeps its builder in a static field, so two sends could overwrite each other's explanation before either is read. A callback made during the failing call has no such gap, because the description travels with the call that produced it.

So I add a small nested interface, FailureListener, with one method that receives the user name and a reason, and a setter on the builder. The user name is passed separately because a screen showing one room needs to match the failure to that room without picking a sentence apart. The reason is meant for a person reading it, not for code to parse.

The wording is assembled in one private method, reportNotCreated, which always returns null. Each create method can then return its result directly from the existing null branch, and the six branches cannot drift into six phrasings. The method takes the phrase naming the kind and direction, so the five outgoing kinds say "to" while the command made by createReceiveCmdMessage says "from". That distinction matters, since both command methods would otherwise read alike.

Each kind adds the one detail that helps with it. Image, voice and file messages state the path as given, voice adds its length, and commands state their action. For text I give only the number of characters. The content is what somebody typed in a chat, and a failure description may end up in a log or on a support screen, where it has no business being. The length still separates an empty text from a long one.

Take createVoiceMessage with the path "/sdcard/v/7.amr", length 7, user name "room42", show type 2 and chat type ChatRoom, against a factory that returns null. Today the result is null and nothing else happens. With a listener set, the result is still null, but the listener first receives "room42" and the reason "Message factory returned no voice message to room42 (showType 2, chatType ChatRoom, length 7, file path /sdcard/v/7.amr)", assuming the chat type prints as its constant name, as an enum would.

Take createTextMessage with the content "hello" in the same situation. Today it gives a bare null. Afterwards it gives null and a reason ending in "text of 5 characters)", with the word itself absent. If the content is null, the ending becomes "no text)", and the null check in describeText keeps the length call from failing while it describes another failure.

A missing path needs the same care, because it is a legitimate input rather than an exotic one: SingleMessageParser passes null as the image path. The description then says "no file path", and an empty string reads the same way. A null user name or chat type needs nothing special, since string concatenation prints it as null, and the listener receives the user name exactly as the create method got it.

Without a listener, reportNotCreated does nothing but return null, so builders made with either constructor keep their current behaviour until someone calls the setter. I copy the field into a local variable before testing it, so clearing the listener from another thread between the test and the call cannot cause a failure there. When the factory does return a message, the new code is never reached.

There are two limits I want stated openly. An exception thrown by the factory is already loud and carries its own trace, so it passes through untouched and unreported. An exception thrown by the listener also reaches whoever called the create method. I leave that uncaught and say so in the interface comment, because swallowing it would hide a mistake in the listener, and because it gives an owner who prefers strictness a way to get it. StudioMessageSender keeps its builder private, so using a listener there would be a separate decision in that class.

A test should use a factory that returns null and a listener that records its arguments, then call all six methods. It should check that each returns null, that the listener runs exactly once per call with the right user name, and that the reason names the right kind, direction and detail. It should also check that the text content never appears, that null and empty paths are both described as missing, that a builder with no listener returns null quietly, and that a working factory triggers no report at all.

@@ -20,7 +20,25 @@
 
 public class MessageBuilder {
 
+    /**
+     * Told when a create method is about to return null because the factory supplied no message.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called the create method, before that method returns null. An
+         * exception thrown from here reaches the caller of the create method.
+         *
+         * @param userName the user name given to the create method, which may be null
+         * @param reason   a readable account of the message that was asked for. It gives the length
+         *                 of a chat text but never the text itself, and is not meant to be parsed.
+         */
+        void onMessageNotCreated(String userName, String reason);
+    }
+
     private MessageFactory factory;
+
+    private FailureListener failureListener;
 
     /**
      * Uses DefaultMessageFactory, which addresses messages to or from the current account.
@@ -37,6 +55,50 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets who is told when the factory supplies no message. There is no listener by default, and
+     * null removes the current one. The create methods return null in that case either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Describes the missing message to the listener, if there is one. Always returns null, so that
+     * a create method can return the result directly.
+     *
+     * @param what   the kind and direction, such as "image message to"
+     * @param detail what the body would have carried
+     */
+    private StudioMessage reportNotCreated(String what, String userName, int showType, StudioMessage.ChatType chatType, String detail) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            String reason = "Message factory returned no " + what + " " + userName
+                    + " (showType " + showType
+                    + ", chatType " + chatType
+                    + ", " + detail + ")";
+            listener.onMessageNotCreated(userName, reason);
+        }
+        return null;
+    }
+
+    private static String describePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path";
+        }
+        return "file path " + filePath;
+    }
+
+    /**
+     * Gives only the length, because the content is private to the chat.
+     */
+    private static String describeText(String content) {
+        if (content == null) {
+            return "no text";
+        }
+        return "text of " + content.length() + " characters";
+    }
+
 
     /**
      * An empty or null path stores "" as the local url with no file name; otherwise the body gets
@@ -45,7 +107,8 @@
     public StudioMessage createImageMessage(String filePath, String toUserName, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createMessage(StudioMessage.Type.IMAGE, toUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("image message to", toUserName, showType, chatType,
+                    describePath(filePath));
         }
         ImageMessageBody body = new ImageMessageBody();
         if (TextUtils.isEmpty(filePath)) {
@@ -68,7 +131,8 @@
     public StudioMessage createTextMessage(String content, String toUserName, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createMessage(StudioMessage.Type.TXT, toUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("text message to", toUserName, showType, chatType,
+                    describeText(content));
         }
         TextMessageBody body = new TextMessageBody();
         body.setText(content);
@@ -82,7 +146,8 @@
     public StudioMessage createCmdMessage(String action, String toUserName, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createMessage(StudioMessage.Type.CMD, toUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("command message to", toUserName, showType, chatType,
+                    "action " + action);
         }
 
         CmdMessageBody bb = new CmdMessageBody();
@@ -98,7 +163,8 @@
     public StudioMessage createVoiceMessage(String filePath, int length, String toUserName, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createMessage(StudioMessage.Type.VOICE, toUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("voice message to", toUserName, showType, chatType,
+                    "length " + length + ", " + describePath(filePath));
         }
         VoiceMessageBody body = new VoiceMessageBody();
 
@@ -120,7 +186,8 @@
     public StudioMessage createFileMessage(String filePath, String toUserName, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createMessage(StudioMessage.Type.FILE, toUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("file message to", toUserName, showType, chatType,
+                    describePath(filePath));
         }
         NormalFileMessageBody body = new NormalFileMessageBody();
 
@@ -148,7 +215,8 @@
     public StudioMessage createReceiveCmdMessage(String fromUserName, String action, int showType, StudioMessage.ChatType chatType) {
         StudioMessage message = factory.createLocalMessage(StudioMessage.Type.CMD, fromUserName, showType, chatType);
         if (message == null) {
-            return null;
+            return reportNotCreated("command message from", fromUserName, showType, chatType,
+                    "action " + action);
         }
 
         CmdMessageBody bb = new CmdMessageBody();
